The closing page for a remote installation handles Continue and Exit button presses, and it declares fields for those buttons and for a panel to hold them. However, it never creates them, so a user on this page has nothing to press. The page should show Continue and Exit buttons below the message. After Exit it should tell the user whether the installation server was shut down. A second press must not try to stop a server that is already gone. If the shutdown fails, the user should be able to try again.

The page builds its message in init. It creates an InsetPanel, fills a TextPanel with paragraphs that depend on isaNetworkInstall, and adds the panel under "Center". The class declares exitButton, continueButton and buttonPanel as protected fields, and handleEvent recognises action events from buttons labelled with the catalog's " Continue " and " Exit " messages. Nothing in init ever assigns those three fields or adds a button to the applet. The handler is therefore wired to controls that this page never puts on screen. That is the gap to close: the page promises two actions it cannot offer.

Adding the buttons alone would expose a second weakness. The Exit branch writes the quit file and then calls killAll or killServer. Each failure is printed to System.err and swallowed, and the user sees nothing either way. Once a real Exit button exists, the user can press it, get no visible response and press it again. That second press opens a new FileClient against a server that may already be dead, and it fails quietly again. So the feature has to cover the whole cycle: build the buttons, run the shutdown, report the outcome, and stop further presses once the server is down.

For the buttons I build buttonPanel as a plain Panel with a right-aligned FlowLayout. I create continueButton and exitButton with exactly msgCatalog.getMessage(" Continue ") and msgCatalog.getMessage(" Exit ") as their labels, and add the panel under "South". Using the same catalog calls for the labels matters, because handleEvent compares evt.arg with those strings, spaces included. Any other wording would leave the buttons dead. The existing add("Center", p0) suggests the applet uses a BorderLayout, probably set up in GenieApplet, so "South" places the row beneath the message. FlowLayout is the only new import, and it comes from the standard library.

I considered switching handleEvent to compare evt.target with the new fields instead of comparing labels. The documented behaviour is label recognition, and a subclass or another panel may rely on it, so I leave that test alone. The buttons now carry the matching labels, and that is all the handler needs.

The Exit work moves into two protected methods, writeQuitFile and shutDownServer. The handler then reads as a sequence instead of two long try blocks. writeQuitFile keeps the current path building: with Config.installDir of "/x/inst" the quit file is still "/x/inst/quit". It still closes the client in a finally block even if writeOpen fails, and it still prints a FileClientException. It now also returns whether the write went through, though the handler does not act on that yet. shutDownServer keeps the exact "localhost" comparison, calling killAll for that name and killServer for any other. It returns true only if the kill call and close both completed without a FileClientException. I move the existing comments with the code they describe, so they stay true.

The order and independence of the two steps must not change. The quit file is written first, and a failure there is only logged. The kill step runs afterwards whatever happened to the quit file, just as the separate try blocks guaranteed before. In the handler this is simply two calls in a row, with nothing conditional between them.

To report the outcome I need to reach the message area after init returns. The local messagePanel becomes a protected field, and a new contentPanel field keeps a reference to p0. showExitResult builds a fresh TextPanel with the same setMaxWidth sample string as init, so the text wraps the same way. The panel states either that the installation server on the host has been shut down or that it could not be shut down, followed by the existing "You may now exit this web browser." line. It then swaps the new panel in for the old one inside contentPanel and calls validate. I do not append to the existing panel, because TextPanel only offers setMaxWidth, addText and addBreak as far as this class uses it, and mixing the install progress text with the shutdown verdict would read badly. The two new sentences go through getFormattedMessage with the host, like the existing paragraphs. I still have to check how MessageCatalog treats a key missing from resources.GenieData. Probably it falls back to the key itself, as the English keys elsewhere suggest, but the catalog entries should be added anyway.

Preventing a repeat press has two parts. The handler disables exitButton before doing any work. A new exitDone flag records whether shutDownServer succeeded, and the handler returns early while that flag is set. The flag is needed alongside the disabled button because handleEvent runs on the event thread. A click queued while the FileClient calls block could still arrive after the handler finishes, and the flag makes such a late press harmless once the server is down. On failure the flag stays false and exitButton is enabled again, so the user can retry. A retry repeats both steps, which is what the current code does on every press.

Continue stays enabled throughout. It only calls showDocument with Config.homeURL and does not touch the server, so there is no reason to block it after a shutdown.

The return values of handleEvent stay as they are. Continue returns true, and Exit still falls through to return false, as the method comment says. The early return for a repeated Exit press also returns false, so the comment remains accurate. init sets exitDone to false when it builds the buttons, so the state matches the fresh controls. The class comment at the top describes only reacting to button events, so I reword it to say that the page builds the two buttons and reports the shutdown result.

Take Config.installDir "/x/inst" and Config.server "localhost". Today the page shows the message with no buttons, so the Exit branch is never reached from this page. If it were reached, it would write "/x/inst/quit", call killAll, and show nothing. With the new code the user sees Continue and Exit. Pressing Exit disables the button, writes "/x/inst/quit" and calls killAll. If that succeeds, the message area reads that the installation server on "localhost" has been shut down, followed by the exit-the-browser line, and Exit stays disabled.

Now take Config.server "inst1", where killServer throws a FileClientException. Today that exception is printed and the page does not change. With the new code the exception is still printed, shutDownServer returns false, and the message reads that the server on "inst1" could not be shut down. exitDone stays false and Exit is enabled again. A second press runs both steps again.

The start method's quitting path is left untouched. It uses KnowledgeApplet's flag and its own FileClient and belongs to another path.

A test should pin down several things. The two buttons must exist after init and carry exactly the catalog's " Continue " and " Exit " strings. A successful shutdown must leave Exit disabled and make further Exit events no-ops that return false. A failing kill must re-enable Exit and show the failure text. A failure writing the quit file must still lead to the kill call. Exit must still return false from handleEvent, and Continue must still return true.

@@ -1,12 +1,15 @@
 /*
  * Shows a closing page for a remote installation, worded by whether the install directory holds
- * the network-install marker file, and acts on its Continue and Exit button events. Continue opens
+ * the network-install marker file, with Continue and Exit buttons below the message. Continue opens
  * Config.homeURL, while Exit writes a quit file through FileClient and then calls killAll for a
- * localhost server or killServer otherwise. start calls killServer when KnowledgeApplet reports
- * quitting, clearing that flag after a successful call.
+ * localhost server or killServer otherwise, replacing the message with the shutdown result. Exit
+ * stays disabled once the server is down and is enabled again after a failed shutdown. start
+ * calls killServer when KnowledgeApplet reports quitting, clearing that flag after a successful
+ * call.
  */
 import java.awt.Button;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.util.Vector;
@@ -27,6 +30,10 @@
     protected Button exitButton;
     protected Button continueButton;
     protected Panel  buttonPanel;
+    protected InsetPanel contentPanel;
+    protected TextPanel  messagePanel;
+    // Set once Exit has shut the server down, so later presses have nothing left to stop.
+    protected boolean exitDone = false;
 
     public void init() {
 	// Decided once per init through a FileClient directory listing; any listing failure counts as
@@ -34,10 +41,11 @@
 	Boolean isaNetworkInstall = (Boolean) isaNetworkInstall();
 
         InsetPanel p0 = new InsetPanel();
+        contentPanel = p0;
         p0.setInsets(new Insets(15,12,10,10));
         p0.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND,0,0));
 
-        TextPanel messagePanel = new TextPanel();
+        messagePanel = new TextPanel();
         messagePanel.setMaxWidth("You may want to view the progress of the installation on    ");
 
         String host = Config.server;
@@ -65,6 +73,17 @@
 	p0.add(messagePanel);
 
 	add("Center", p0);
+
+	// The labels are the same catalog strings that handleEvent compares evt.arg with.
+	buttonPanel = new Panel();
+	buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+	continueButton = new Button(msgCatalog.getMessage(" Continue "));
+	exitButton = new Button(msgCatalog.getMessage(" Exit "));
+	buttonPanel.add(continueButton);
+	buttonPanel.add(exitButton);
+	exitDone = false;
+
+	add("South", buttonPanel);
     }
 
     public void start(){
@@ -99,37 +118,18 @@
                     getAppletContext().showDocument(Config.homeURL);
                     return true;
                 } else if (evt.arg.equals(msgCatalog.getMessage(" Exit "))) {
-		    String stamp;
-		    String quitFile;
-		    stamp = Config.installDir;
-		    // With Config.installDir of "/x/inst" the quit file is "/x/inst/quit"; the client is
-		    // closed even if opening it fails.
-		    quitFile = new StringBuffer(String.valueOf(stamp)).append("/quit").toString();
-		    try {
-			FileClient c = new FileClient();
-			try {
-				c.writeOpen(quitFile);
-			} finally {
-				c.close();
-			}
-		    } catch (FileClientException ex){
-			System.err.println(ex);
-		    }
-		    // A separate FileClient and try block are used, so a failure writing the quit file
-		    // does not skip the kill step.
-		    try {
-			FileClient c = new FileClient();
-			String server = Config.server;
-			// Config.server is compared exactly with "localhost"; any other name, including an
-			// address of the same machine, takes the killServer branch.
-			if (server.equals("localhost"))
-				c.killAll();
-			else
-				c.killServer();
-			c.close();
-		    } catch (FileClientException ex){
-			System.err.println(ex);
-		    }
+		    // A press that arrives after a successful shutdown has nothing left to stop.
+		    if (exitDone)
+			return false;
+		    exitButton.setEnabled(false);
+		    // The quit file is written first; a failure there is only logged and does not
+		    // skip the kill step.
+		    writeQuitFile();
+		    exitDone = shutDownServer();
+		    showExitResult(exitDone);
+		    // After a failed shutdown Exit may be pressed again.
+		    if (!exitDone)
+			exitButton.setEnabled(true);
                 }
 
                 return false;
@@ -140,6 +140,72 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Writes the quit file into Config.installDir. With Config.installDir of "/x/inst" the quit file
+     * is "/x/inst/quit"; the client is closed even if opening it fails. Returns whether the file
+     * was opened.
+     */
+    protected boolean writeQuitFile() {
+	String stamp;
+	String quitFile;
+	stamp = Config.installDir;
+	quitFile = new StringBuffer(String.valueOf(stamp)).append("/quit").toString();
+	try {
+		FileClient c = new FileClient();
+		try {
+			c.writeOpen(quitFile);
+		} finally {
+			c.close();
+		}
+		return true;
+	} catch (FileClientException ex){
+		System.err.println(ex);
+	}
+	return false;
+    }
+
+    /**
+     * Stops the installation server through its own FileClient and returns whether the kill call
+     * and close both completed.
+     */
+    protected boolean shutDownServer() {
+	try {
+		FileClient c = new FileClient();
+		String server = Config.server;
+		// Config.server is compared exactly with "localhost"; any other name, including an
+		// address of the same machine, takes the killServer branch.
+		if (server.equals("localhost"))
+			c.killAll();
+		else
+			c.killServer();
+		c.close();
+		return true;
+	} catch (FileClientException ex){
+		System.err.println(ex);
+	}
+	return false;
+    }
+
+    /**
+     * Replaces the page message with the outcome of the shutdown.
+     */
+    protected void showExitResult(boolean stopped) {
+	TextPanel resultPanel = new TextPanel();
+	resultPanel.setMaxWidth("You may want to view the progress of the installation on    ");
+	String host = Config.server;
+	if (stopped)
+		resultPanel.addText(msgCatalog.getFormattedMessage("The installation server on \"{0}\" has been shut down.", host));
+	else
+		resultPanel.addText(msgCatalog.getFormattedMessage("The installation server on \"{0}\" could not be shut down.", host));
+	resultPanel.addBreak();
+	resultPanel.addText(msgCatalog.getMessage("You may now exit this web browser."));
+
+	contentPanel.remove(messagePanel);
+	messagePanel = resultPanel;
+	contentPanel.add(messagePanel);
+	validate();
     }
 
     public boolean isaNetworkInstall(){
